Code that routes debug commands cannot tell which service type ids can be routed. Today the only way to find out is to send a command and get back an "unknown service" failure. Callers need a safe way to check whether a receiver is known and to list the routable ids, even while refreshes run on other threads.

The proxy keeps its routing table in the private `serviceMap`, guarded by `lock`. `refreshServiceMap` clears and refills it, and `handleServiceCommand` reads it once under the lock. Nothing else reads the map. A caller such as `CDPKernel` cannot tell whether a receiver id is routable. It also cannot tell whether a refresh has filled the map at all. The only signal is the failed reply with the reason "unknown service", which comes after the command has already been sent and rejected.

The wanted feature is read-only access to the routing state. I want two small queries: a membership check for one id, and a snapshot of all the keys. Both take the same `lock` that the other two methods use, so they cannot see a map half-rebuilt by `refreshServiceMap`. I return a copy of the key set wrapped as unmodifiable, not a view of `serviceMap.keySet()`. A view would be read later outside the lock and could change under the caller. An unmodifiable wrapper also keeps callers from changing the routing table. I do not expose the services themselves, because dispatch should keep going through `handleServiceCommand`. The map's type and contents stay as they are.

Edge cases follow from the current code. Before any refresh the snapshot is empty and the check returns false for every id. That is the same situation in which `handleServiceCommand` sends the "unknown service" reply. If `getServices` fails, the refresh returns before `clear`, so the queries keep reporting the old ids. With duplicate implementations only the first is kept, so its id appears once. The snapshot does not follow later refreshes, and the doc comment says so. The only other change is the new imports for `Collections`, `HashSet` and `Set`.

As an example, suppose the session offers services whose descriptions give ids "x" and "y". Today there is no answer to "is x routable?" short of dispatching to it. With the new queries the snapshot is {"x", "y"}, the check for "x" is true and the check for "z" is false. A test should cover three things: the empty result before a refresh, the contents after a refresh, and that the returned set rejects changes.

@@ -7,9 +7,12 @@
 import com.sellazo.ide.debugger.kernel.session.CSpyException;
 import com.sellazo.ide.debugger.kernel.session.ICSpySession;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -84,6 +87,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a command with the given receiver id would currently find a service.
+	 */
+	public boolean hasService(String serviceTypeId) {
+		lock.lock();
+		try {
+			return serviceMap.containsKey(serviceTypeId);
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the service type ids that commands can currently be
+	 * routed to. It is empty until refreshServiceMap has run and does not follow later refreshes.
+	 */
+	public Set<String> getServiceTypeIds() {
+		lock.lock();
+		try {
+			return Collections.unmodifiableSet(new HashSet<String>(serviceMap.keySet()));
+		} finally {
+			lock.unlock();
+		}
+	}
+	
 	public void handleServiceCommand(CDPKernel kernel, CDP.DebugCommand cmd) {
 		final T srv;
 		lock.lock();
